Leaving the compass mid-run is too easy. The toolbar's up arrow and the system back button both close the screen at once, and every answer given so far is gone without warning. With a long compass, a single stray tap throws away several minutes of work. Users should be asked to confirm before they abandon a run that already has answers, including an option checked on the current page but not yet confirmed. An untouched run should still close straight away. The question should also survive a screen rotation instead of silently vanishing.

Right now the runner offers two ways out, and neither one protects the answers. onSupportNavigateUp calls finish() and returns true. The system back button is not handled at all, so it gets the default behaviour and finishes the activity. The answers map lives only in this activity and in its saved-instance bundle. Once the activity finishes, that map is gone. Nothing is written to ResultDatabase until the last page is confirmed.

That hurts because of how the screen works. The user walks through the questions one page at a time. The prev button steps back a page, but only the up arrow and back leave. A user on page seven of ten who reaches for back, meaning to go to the previous question, loses all six answers. The runner is started from both the intro screen and the result screen, and in both cases the previous activity is still on the stack. So an accidental back always looks like a normal navigation, and nothing signals that the work was lost.

Here is a concrete case. Take a compass with three questions. The user answers the first two and is on page 3 with nothing checked yet. Today, pressing back finishes the runner, and answers held two entries that are simply dropped. With the new behaviour, the same press opens a dialog asking whether to leave. "متابعة" closes the dialog and leaves the user on page 3 with both answers intact. "خروج" finishes as before. Now take a user who opens the runner and presses back straight away, with nothing checked on page 1. That user has nothing to lose, so the screen closes at once exactly as it does today. I do not want a confirmation in the way of someone who just peeked and changed their mind.

So the decision rests on one question: is there anything to lose? I put that in a small hasProgress check. It is true when answers is non-empty or when optionsGroup has a checked button. The second condition matters. A user who taps an option on page 1 has made a choice but has not pressed next, so answers is still empty. Losing that tap silently would be the same small annoyance the change is meant to remove. getCheckedRadioButtonId returning -1 for "nothing checked" is already what saveAnswerAndAdvance relies on, so I use the same convention here.

I route back through a single confirmExit method, so up and back cannot drift apart. It finishes immediately when there is no progress and shows the dialog otherwise. onSupportNavigateUp calls it and still returns true. For the system button, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, right after the button listeners. Overriding onBackPressed would also work, but the dispatcher is the current mechanism on AppCompatActivity, and binding the callback to the activity's lifecycle keeps it correct. The callback is registered after the early return for a missing compass. That early path just toasts and finishes, so nothing there needs guarding.

I considered making back step to the previous question when index is above zero, mirroring prevButton. That is a different behaviour change, and the prev button already covers it. The need here is to stop losing answers, not to redefine back. A confirmation keeps back's meaning and only puts a question in front of a destructive action.

The dialog is an androidx.appcompat AlertDialog. The file already depends on appcompat for AppCompatActivity and Toolbar, so it matches the rest of the screen's styling. The texts are in Arabic, like every other string in the file, and they are inline literals just as the toasts and button labels are. The positive button calls finish(). The negative button has no listener, so it just dismisses. Cancelling by touching outside or pressing back while the dialog is up also just dismisses it, which is the safe outcome.

I keep a reference to the open dialog in a field for three reasons. First, showExitDialog can refuse to stack a second dialog on top of one that is already showing. Second, onSaveInstanceState can record whether a dialog is open. Third, onDestroy can dismiss it. Without that last step, a rotation while the dialog is up leaks the dialog's window, because the dialog belongs to the destroyed activity. A dismiss listener sets the field back to null, so "field non-null" and "dialog on screen" stay in step.

Rotation is the edge case that needs the most care. The runner already saves index and answers in the bundle so that a rotation keeps the run. If the leave dialog were open during a rotation, it would vanish without an answer. I save a boolean under "exit_dialog", computed as exitDialog != null && exitDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point and the flag comes out true.

In onCreate, the restore block now reads that flag into a local next to index and answers. After showQuestion has rebuilt the page, the dialog is shown again if the flag was set. I reopen it unconditionally rather than re-checking hasProgress. It was open before the rotation, so the user was mid-decision. The checked state of the dynamically built radio buttons is not restored anyway, so re-checking could wrongly conclude there is nothing to lose.

The new bundle key sits alongside "index" and "answers" and does not touch their format. The cast of "answers" in onCreate still matches what onSaveInstanceState writes. The successful end of a run is unchanged: saveAnswerAndAdvance calls finish() directly after starting the result screen, and it does not go through confirmExit. So a completed run never asks for confirmation, and the result activity still receives compass_result_id as before.

The file header promises that index and answers survive recreation through the saved-instance bundle. That is still true, but it no longer tells the whole story. I extend it to mention that back and the up arrow ask before abandoning a run with answers, and that an open leave confirmation also survives recreation. The import block gains OnBackPressedCallback from androidx.activity and AlertDialog from androidx.appcompat. The former comes with AppCompatActivity's own base class, so there is no new dependency.

A test should pin down several cases. Back or up on an untouched first page finishes at once. Back after answering one question shows the dialog, and the activity is still alive afterwards. Checking an option without pressing next also triggers the dialog. Choosing "متابعة" keeps index and answers unchanged, and choosing "خروج" finishes. Recreating the activity while the dialog is showing brings the dialog back with the run intact. Completing the last page still opens the result screen without any prompt.

@@ -2,8 +2,9 @@
  * Walks the compass stored by RahaCompassIntroActivity one question at a time. showQuestion
  * rebuilds the page for index. The next button records the checked option's value and either
  * advances or, on the last page, scores the answers with ScoreUtils, saves the entry to
- * ResultDatabase and opens RahaCompassResultActivity with the saved row id. index and answers
- * survive recreation through the saved-instance bundle.
+ * ResultDatabase and opens RahaCompassResultActivity with the saved row id. Back and the up
+ * arrow ask before abandoning a run that has answers. index, answers and an open leave
+ * confirmation survive recreation through the saved-instance bundle.
  */
 package com.example.raha.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,8 @@
     private ProgressBar progressBar;
     private RadioGroup optionsGroup;
     private Button prevButton, nextButton;
+    /** The open leave confirmation, or null when none is showing. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,11 @@
             return;
         }
 
-        // Restores the page and the answers after recreation.
+        // Restores the page, the answers and an open leave confirmation after recreation.
+        boolean reopenExitDialog = false;
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index", 0);
+            reopenExitDialog = savedInstanceState.getBoolean("exit_dialog", false);
             @SuppressWarnings("unchecked")
             Map<Integer, Integer> saved = (Map<Integer, Integer>) savedInstanceState.getSerializable("answers");
             if (saved != null) answers.putAll(saved);
@@ -89,7 +96,16 @@
             }
         });
         nextButton.setOnClickListener(v -> saveAnswerAndAdvance());
+        // System back goes through the same confirmation as the toolbar's up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
         showQuestion();
+        // The dialog was open before recreation, so the user was mid-decision; show it again.
+        if (reopenExitDialog) showExitDialog();
     }
 
     private void showQuestion() {
@@ -119,6 +135,36 @@
         nextButton.setText(index == total - 1 ? "إنهاء ✓" : "التالي ←");
     }
 
+    /**
+     * Whether leaving now would lose anything: a recorded answer, or an option checked on the
+     * current page but not yet confirmed with next.
+     */
+    private boolean hasProgress() {
+        return !answers.isEmpty() || optionsGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /** Closes right away on an untouched run, and asks first once there is something to lose. */
+    private void confirmExit() {
+        if (!hasProgress()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Never opens a second dialog over one that is already showing.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("الخروج من الاختبار؟")
+                .setMessage("ستفقد الإجابات التي اخترتها حتى الآن.")
+                .setPositiveButton("خروج", (d, which) -> finish())
+                .setNegativeButton("متابعة", null)
+                .create();
+        exitDialog.setOnDismissListener(d -> exitDialog = null);
+        exitDialog.show();
+    }
+
     private void saveAnswerAndAdvance() {
         // With nothing checked the id is -1, and the lookup yields null.
         RadioButton rb = findViewById(optionsGroup.getCheckedRadioButtonId());
@@ -156,11 +202,20 @@
         outState.putInt("index", index);
         // A copy goes into the bundle as a serializable HashMap, matching the cast in onCreate.
         outState.putSerializable("answers", new HashMap<>(answers));
+        // An open leave confirmation is shown again after recreation instead of vanishing.
+        outState.putBoolean("exit_dialog", exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmExit();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not leak on recreation.
+        if (exitDialog != null) exitDialog.dismiss();
+        super.onDestroy();
+    }
 }
